The storage permission callback spells out the same gallery-or-camera choice twice, once for a granted result and once in the fallback for an unreadable result. A new source or a changed call would have to be made in both copies. The choice should live in one place, with behaviour unchanged.

In onRequestPermissionsResult, case 102 has two identical branches. Each reads AppConstants.pendingSource and calls ImagePicker.openGallery(MainActivity.this, 0) for 1 or ImagePicker.openCamera(MainActivity.this, 0) for 2. The first runs when grantResults[0] is PERMISSION_GRANTED. The second runs inside the catch, so reading the grant result can fail, as on an empty array, and the pending source still opens. Because the two copies are written out separately, they can drift: a change to one source's call, or a third source, could reach one branch and miss the other.

I want one private method that opens whatever pendingSource names and does nothing for any other value. Both branches will call it. I keep the method close to the permission callback, since that callback is the only place that resumes a stored source. I also considered folding the permission-check-and-open blocks in the click listeners into it. Those blocks also set pendingSource and request permission, though, so they form a different unit, and touching them would widen this change well beyond the duplication in the callback. The method declares throws Exception. The ImagePicker calls already sit inside try blocks that catch Exception, and this keeps any failure going to the same handlers as today: the outer catch for the granted path, and the inner one that prints the stack trace for the fallback.

Nothing observable changes. The grant check, the outer and inner try/catch structure and the comment explaining the fallback all stay where they are. With pendingSource 1 and a granted result, the gallery opens before and after. With pendingSource 2 and an empty grantResults, indexing throws and the catch opens the camera, again in both versions. With pendingSource 0, nothing opens in either case. If openGallery throws after a grant, the catch tries the same source a second time. That happened before as well, because both branches made the same choice.

An existing test drives onRequestPermissionsResult(102, ..., {PERMISSION_GRANTED}) and should keep passing. A useful extra case passes an empty grant array with pendingSource set to 2 and checks that the camera intent is still started.

@@ -487,22 +487,14 @@
                     // A denied permission opens nothing. The source was stored before the request
                     // was made, so a grant resumes the button that asked for it.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (AppConstants.pendingSource == 1) {
-                            ImagePicker.openGallery(MainActivity.this, 0);
-                        } else if (AppConstants.pendingSource == 2) {
-                            ImagePicker.openCamera(MainActivity.this, 0);
-                        }
+                        openPendingSource();
                     }
                 } catch (Exception e) {
                     // If reading the grant result throws, for example on the empty array Android
                     // returns when the request is cancelled, the pending source is opened anyway;
                     // a second failure is only printed.
                     try {
-                        if (AppConstants.pendingSource == 1) {
-                            ImagePicker.openGallery(MainActivity.this, 0);
-                        } else if (AppConstants.pendingSource == 2) {
-                            ImagePicker.openCamera(MainActivity.this, 0);
-                        }
+                        openPendingSource();
                     }catch (Exception ee){
                         ee.printStackTrace();
                     }
@@ -510,6 +502,18 @@
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the source stored in AppConstants.pendingSource: 1 for the gallery, 2 for the camera;
+     * any other value opens nothing. Failures are left to the caller.
+     */
+    private void openPendingSource() throws Exception {
+        if (AppConstants.pendingSource == 1) {
+            ImagePicker.openGallery(MainActivity.this, 0);
+        } else if (AppConstants.pendingSource == 2) {
+            ImagePicker.openCamera(MainActivity.this, 0);
         }
     }
 
